The payment-method sheet can only report the user's choice as a Handler message with what=3, where both the name and the id are packed into one tab-joined string. Every screen that uses it has to decode that string and tie a message back to the dialog. It has to do this even though it already passes itself in as the listener. A name that contains a tab would also split wrongly. Screens should be able to receive the chosen payment entity directly and synchronously on confirm. When they do, they should not need to supply a Handler. Existing screens that rely on the message must keep working unchanged.

Today the sheet keeps two parallel arrays, mPayDatas and mPayId, filled in setUpdata from the PayEntity list. The first entry is preselected into mCurrentPayName and mCurrentPayId. onChanged re-reads both fields from the wheel's current item. On confirm the sheet dismisses the dialog. If mCurrentPayName is not null it sends mHandler.obtainMessage(3, mCurrentPayName + "\t" + mCurrentPayId). Then it calls onPaySheetSelected.onPaySheetClick(1) unconditionally.

The awkwardness is that the selection leaves the sheet only as a string. The listener interface carries nothing but a button number, so a caller learns what was picked only by handling what=3 on its Handler and splitting obj on the tab. That is a second channel alongside the listener, and it runs later. sendMessage posts to the queue, so onPaySheetClick(1) runs first and the message is handled afterwards. When the listener reacts to the button, it does not yet know which method was chosen.

The string also throws information away. The sheet had a whole PayEntity in hand, and the caller gets back two strings that it may have to look up again in its own list. If a pay_name ever contains a tab, a split on the first tab gives the wrong id. The magic number 3 is also written only in the call and in a Javadoc comment. A caller's switch has to repeat it by hand.

What I want is an optional typed path. A listener that also implements a small sub-interface of OnPaySheetSelected receives the chosen PayEntity directly. It gets it synchronously and before onPaySheetClick(1). Extending OnPaySheetSelected matters. The parameter type of showSheet stays the same, so both current call sites, which pass `this` as an OnPaySheetSelected, compile and behave exactly as before. A screen that wants the entity adds the extra interface to its implements clause and one method. The sheet detects it with instanceof.

I considered two alternatives. One is a new parameter on showSheet. The other is a new method on OnPaySheetSelected itself. Changing the interface would break both activities that implement it. That is more so because Java 7-style Android code cannot count on default methods. A new parameter would mean another showSheet signature, and callers that already pass themselves as listener would have to pass themselves twice. The sub-interface reuses the object the caller already hands over.

To hand over the entity I keep a third parallel array, mPayEntities, next to the name and id arrays. I also keep a mCurrentPay field that moves in step with the two string fields. setUpdata fills all three arrays in one loop, fetching list.get(i) once per index. It preselects mPayEntities[0] together with the name and id when n > 0. onChanged sets mCurrentPay from the same pCurrent it already reads from id_pay.getCurrentItem(). So the entity cannot drift from the strings. The comment on the arrays says index i in all of them is list item i, and the null-list comment in setUpdata now says three empty arrays.

On confirm the existing message stays as it is. It uses the same what value, the same obj format and the same mCurrentPayName != null condition. It is now skipped when mHandler is null, so a screen that only uses the typed callback may pass null for the Handler. Today a null Handler would throw a NullPointerException on confirm whenever a choice exists, so nobody can be relying on that. After the message, and only if mCurrentPay is not null and the listener is an OnPayPicked, the sheet calls onPayPicked(mCurrentPay). Then onPaySheetClick(1) follows exactly as today, still unconditional.

I give the what value a public constant, MSG_PAY_SELECTED, equal to 3. The sheet uses it when building the message, and callers can switch on it. The value and the obj format do not change, so any Handler that matches on 3 keeps matching. I also add a small getter for the current entity, getCurrentPay. OrderDetailActivity holds on to its PaySheet instance, and a holder like that can ask for the choice without any callback. It returns null before showSheet has run or while the list is empty.

Here is one example. Take a list of two entities, name "Alipay" with id "1" and name "WeChat" with id "2". The user scrolls to the second and confirms. Today the listener sees onPaySheetClick(1) and later the Handler sees what=3 with obj "WeChat\t2". With the new lines, a plain OnPaySheetSelected caller sees exactly the same. A caller that implements OnPayPicked sees onPayPicked with the second PayEntity itself, then onPaySheetClick(1), then the same message if it passed a Handler.

Here is the empty-list case. A null or empty list gives n = 0. No preselection happens, and mCurrentPayName and mCurrentPay both stay null. Today confirm sends no message and calls onPaySheetClick(1). After the change the same holds, and onPayPicked is not called either. I adjust the comment above the condition to say that no entity is handed over. The typed listener therefore never receives null.

There is a subtle case where the name and the entity disagree. An entity whose getPay_name() returns null leaves mCurrentPayName null, so no message is sent, as today. mCurrentPay is not null, so the typed listener still gets the entity. I think that is right. The entity exists and was chosen, and it is only the string protocol that cannot represent it. The typed callback is guarded on the entity and not on the name.

The comments need mending in three places. The file header says confirm sends through the Handler when a choice exists. It should now also say "and a Handler was given" and mention the entity going to listeners that ask for it. The Chinese class Javadoc names what=3 and the callback order, so I extend it with the typed callback. showSheet gets a short Javadoc saying mHandler may be null when the listener takes the typed path. The setUpdata Javadoc names the entity array as well.

Nothing else moves. The dialog layout, sizing and gravity stay as they are, and so do the wheel adapter, the cancel button, the return value and the preselection of the first item. The instance-per-show rule in the class comment remains true, since the new fields are filled in setUpdata exactly like the old ones.

A test should pin down several things. With a plain OnPaySheetSelected listener and a list of two entities, confirming without scrolling should post what 3 with obj made of the first name, a tab and the first id. onPaySheetClick(1) should be called once. With an OnPayPicked listener, onPayPicked should receive the very same PayEntity instance as the wheel's current item, and it should arrive before onPaySheetClick(1). With an empty list, onPayPicked should not be called while onPaySheetClick(1) still is. Passing a null Handler should not throw on confirm.

@@ -2,7 +2,8 @@
  * A one-wheel bottom dialog for picking a payment method. The list is split into parallel name and
  * id arrays, and the first entry is preselected. Each wheel change copies the entry at the current
  * index into the current fields. Confirm sends those two values through the Handler when a choice
- * exists, and always calls the listener.
+ * exists and a Handler was given, hands the whole chosen entity to listeners that ask for it, and
+ * always calls the listener.
  */
 package com.calvetra.widget;
 
@@ -29,15 +30,24 @@
 /**
  * 支付方式滚轮（同 ShippSheet）：确认时向 Handler 发送 what=3，obj 为 "pay_name\tpay_id"，
  * 再回调 onPaySheetClick(1)。每次显示用新实例。
+ * A listener that also implements OnPayPicked gets the chosen PayEntity directly, before
+ * onPaySheetClick(1).
  */
 public class PaySheet implements OnWheelChangedListener {
 
+	/** what of the confirm message; obj is "pay_name\tpay_id". */
+	public static final int MSG_PAY_SELECTED = 3;
+
 	private WheelView id_pay;
 	/**
-	 * Parallel arrays: index i in both belongs to list item i, which keeps name and id in step.
+	 * Parallel arrays: index i in all three belongs to list item i, which keeps name, id and
+	 * entity in step.
 	 */
 	private String[] mPayDatas, mPayId;
 	private String mCurrentPayName, mCurrentPayId;
+	/** The entities themselves, so a typed listener need not split the Handler string. */
+	private PayEntity[] mPayEntities;
+	private PayEntity mCurrentPay;
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -46,8 +56,13 @@
 		int pCurrent = id_pay.getCurrentItem();
 		mCurrentPayName = mPayDatas[pCurrent];
 		mCurrentPayId = mPayId[pCurrent];
+		mCurrentPay = mPayEntities[pCurrent];
 	}
 
+	/**
+	 * Shows the sheet. mHandler may be null when the listener implements OnPayPicked and so needs
+	 * no message; with a Handler the MSG_PAY_SELECTED message is sent as before.
+	 */
 	@SuppressLint("InflateParams")
 	public Dialog showSheet(final Context context,
 			final OnPaySheetSelected onPaySheetSelected,
@@ -81,11 +96,16 @@
 			@Override
 			public void onClick(View v) {
 				dlg.dismiss();
-				// With an empty list the name stays null, so no message is sent, but the listener
-				// below still gets 1.
-				if (mCurrentPayName != null) {
-					mHandler.sendMessage(mHandler.obtainMessage(3, mCurrentPayName
-							+ "\t" + mCurrentPayId));
+				// With an empty list the name stays null, so no message is sent and no entity is
+				// handed over, but the listener below still gets 1.
+				if (mCurrentPayName != null && mHandler != null) {
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_PAY_SELECTED,
+							mCurrentPayName + "\t" + mCurrentPayId));
+				}
+				// The typed callback runs before onPaySheetClick, so the listener already knows
+				// the choice when it reacts to the button.
+				if (mCurrentPay != null && onPaySheetSelected instanceof OnPayPicked) {
+					((OnPayPicked) onPaySheetSelected).onPayPicked(mCurrentPay);
 				}
 				onPaySheetSelected.onPaySheetClick(1);
 			}
@@ -107,21 +127,39 @@
 		void onPaySheetClick(int whichButton);
 	}
 
-	/** 名称与 id 数组，初值为第一项 */
+	/**
+	 * Optional: a listener that also implements this gets the chosen PayEntity on confirm,
+	 * directly and before onPaySheetClick(1), instead of parsing the Handler string. It is not
+	 * called when the list was empty.
+	 */
+	public interface OnPayPicked extends OnPaySheetSelected {
+		void onPayPicked(PayEntity pay);
+	}
+
+	/** The entity under the wheel right now, or null before showSheet or while the list is empty. */
+	public PayEntity getCurrentPay() {
+		return mCurrentPay;
+	}
+
+	/** 名称、id 与实体数组，初值为第一项 */
 	private void setUpdata(List<PayEntity> list) {
-		// A null list is treated as empty, which yields two empty arrays.
+		// A null list is treated as empty, which yields three empty arrays.
 		int n = list == null ? 0 : list.size();
 		mPayDatas = new String[n];
 		mPayId = new String[n];
+		mPayEntities = new PayEntity[n];
 		for (int i = 0; i < n; i++) {
-			mPayDatas[i] = list.get(i).getPay_name();
-			mPayId[i] = list.get(i).getPay_id();
+			PayEntity pay = list.get(i);
+			mPayEntities[i] = pay;
+			mPayDatas[i] = pay.getPay_name();
+			mPayId[i] = pay.getPay_id();
 		}
 		// Preselecting index 0 matches the wheel's starting position, so confirming without
 		// scrolling still sends the first method.
 		if (n > 0) {
 			mCurrentPayName = mPayDatas[0];
 			mCurrentPayId = mPayId[0];
+			mCurrentPay = mPayEntities[0];
 		}
 	}
 }
